Rotating the device, or any other configuration change, recreates the video player screen, and the video starts over from the beginning. If the video came from a guide name rather than a direct address, the remote guide lookup also runs again, so the user waits for the loading overlay and needs a working connection a second time. A video the user had paused starts playing again. After recreation the player should pick up where it was: the same resolved video, the same position, and playing or paused as before. A first launch should behave exactly as it does today.

The activity builds a new ExoPlayer in onCreate and releases it in onDestroy. It reads the address only from the "url" intent extra. When the value starts with "http" and passes NHelperValidator.isVideoFile, it sets a media item and calls prepare() and play(). Otherwise it goes through loadRemoteGuide, whose onSuccess stores the returned address in url and then does the same three calls. Nothing keeps state across recreation. A rotation destroys the player and builds a fresh one, and onCreate reads the intent extra again.

So there are two separate losses. The playback position and the paused or playing state are thrown away, because the new player always starts at zero and always calls play(). For remote guides, url is overwritten with the resolved address in the first instance, but the recreated instance reads the original extra again. That value does not start with "http", so it takes the remote branch and checkNetwork runs again. With no connection at that moment, a rotation turns a playing video into the network error.

Here is an example. The extra is "intro", the lookup returns an http address that passes isVideoFile, and the user is at 42000 ms when they rotate. Today the new instance shows the loading overlay and spinner, calls getGuidePage with "intro" again, and then plays from 0. With the change, the saved url is the resolved http address, so onCreate takes the direct branch, skips the lookup, and starts the media item at 42000. If the user had paused at 42000, today's code would start playing from 0. The new code stays paused at 42000 and hides the overlay on STATE_READY as usual.

The platform already offers the right tool, and Bundle is already imported. In onSaveInstanceState I write url, the current position and getPlayWhenReady into outState. In onCreate I read them back from savedInstanceState. The saved url overrides the extra only when it is non-empty, and the restore runs before the existing isNullOrEmpty check, so the finish() guard still sees the final value. Saving the resolved url is what makes the remote lookup unnecessary. It never reaches RemoteGuide or the server, so no protocol changes.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this file. It also does not cover process death or other recreation causes, and it puts every layout change on the developer. A retained fragment or a holder that keeps the player alive across instances would fight the current onDestroy, which releases the player and nulls it on purpose so late remote callbacks can detect destruction. Saving a few primitives keeps that release-and-rebuild lifecycle as it is.

The two play paths are duplicated verbatim today: the direct branch in onCreate and the video branch in onSuccess. Both now need the restored position and play state, so I pull them into one private playUrl method. It uses the ExoPlayer overload setMediaItem(MediaItem, long) with startPosition, then calls prepare() and setPlayWhenReady(startPlayWhenReady) in place of play(). With the defaults of 0 and true this is the same as the current setMediaItem, prepare and play sequence, so a first launch behaves as before.

The defaults matter because they decide how new launches behave. The fields start as 0 and true, and getLong and getBoolean are read with those same defaults. A bundle missing either key, or no bundle at all, gives exactly today's start-at-zero, play-immediately behaviour.

Saving needs some care when no media has been loaded yet. The user might rotate while the remote lookup is still running, or after an error was shown. The player then has no media item, and its position means nothing. In that case I write back startPosition and startPlayWhenReady, the values this instance was restored with, so a chain of rotations during a slow lookup does not reset an earlier saved position. I tell the two cases apart with getMediaItemCount() > 0 and also check that player is non-null. onSaveInstanceState normally runs before onDestroy, so the player should still be there, but the null check keeps the method safe.

The url saved during a pending lookup is still the original guide name, so that recreated instance repeats the lookup. This cannot be avoided, because there is no resolved address yet, and it matches today's behaviour. An http url that failed isVideoFile is saved as is, and it fails the same way again and shows the same data error. The error paths are unchanged.

The remote callback keeps its existing order. It checks isVideoFile, then returns early when player is null, then assigns url = result and calls playUrl. The null check still comes before any use of the player. The top-of-file comment describes the behaviour, so I add a sentence saying that recreation resumes at the saved position and play state without repeating the remote lookup. I also put short comments on the new fields, the restore block and the save branches.

Callers start this activity through NHelperApp.startActivityWithExtras with an extras bundle. That still works unchanged, because the intent extra is still the source of url on a fresh start and the new keys exist only in the instance-state bundle. I give those keys their own names, distinct from "url", so they cannot be confused with the intent extras.

A test should pin down four cases. First, recreating the activity after a remote guide resolved does not call getGuidePage again and plays the resolved address. Second, the player's current position after recreation is close to the position before it. Third, a paused player stays paused after recreation. Fourth, a fresh launch with no saved state still starts at 0 with playWhenReady true. A further case should cover recreation while the lookup is pending or after an error: the lookup repeats and the error text appears as before.

@@ -4,7 +4,9 @@
  * does not start with "http", it is passed to RemoteGuide.getGuidePage, and the returned string is
  * checked the same way before playing. Problems are shown in tvError. The loading overlay is
  * hidden once the player is ready, and the progress bar shows during buffering. onDestroy releases
- * the player and nulls it, and the remote callback checks for that before using it.
+ * the player and nulls it, and the remote callback checks for that before using it. When the
+ * activity is recreated, for example on rotation, playback resumes at the saved position and
+ * play state, and a guide address that was already resolved is reused without another lookup.
  */
 package ir.obvaria.maso.ui.activity;
 
@@ -43,7 +45,14 @@
     private TextView tvError;
     private SpinKitView loadingSpinner;
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private String url = "";
+    // Position and play state to start from; restored after the activity is recreated.
+    private long startPosition = 0;
+    private boolean startPlayWhenReady = true;
 
 
     @Override
@@ -59,6 +68,16 @@
 
             if (intentExtras.containsKey("url"))
                 url = intentExtras.getString("url");
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity reuses the address it was playing, which may already be the
+            // resolved address of a remote guide, and continues from the saved position.
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!NHelperString.isNullOrEmpty(savedUrl))
+                url = savedUrl;
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
 
         if (NHelperString.isNullOrEmpty(url))
@@ -111,13 +130,22 @@
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(getString(R.string.err_geting_data));
         } else {
-            // Set the media source to be played.
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-            player.setMediaItem(mediaItem);
-
-            // Prepare the player.
-            player.prepare();
-            player.play();
+            playUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // Only a player that has been given a media item has a position worth keeping; before that
+        // the values this instance was restored with are passed on unchanged.
+        if (player != null && player.getMediaItemCount() > 0) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        } else {
+            outState.putLong(STATE_POSITION, startPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, startPlayWhenReady);
         }
     }
 
@@ -173,13 +201,7 @@
                         if (player == null)
                             return;
                         url = result;
-                        // Set the media source to be played.
-                        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-                        player.setMediaItem(mediaItem);
-
-                        // Prepare the player.
-                        player.prepare();
-                        player.play();
+                        playUrl();
                     }
                 } else {
                     tvError.setVisibility(View.VISIBLE);
@@ -200,6 +222,20 @@
         webService.getGuidePage(taskListener, url);
     }
 
+    /**
+     * Plays url from startPosition with the saved play state. A fresh start begins at 0 and plays
+     * immediately.
+     */
+    private void playUrl() {
+        // Set the media source to be played, starting at the saved position.
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+        player.setMediaItem(mediaItem, startPosition);
+
+        // Prepare the player.
+        player.prepare();
+        player.setPlayWhenReady(startPlayWhenReady);
+    }
+
     private void closeVideo(View v) {
         finish();
     }
